A polyline's path can only be changed by handing over a whole new list, which the line then copies in full. Screens that draw a route point by point, such as adding a road by tapping the map, have to rebuild and resend the entire list for every tap or undo. Editing the list that the getter returns is worse: the local copy changes and the map never hears about it. The line should let callers append, insert, replace and remove single points, or clear it. Each change should update the map exactly as a full path replacement does.

Today the polyline keeps its path in a private `path` field that is always an `ArrayList`. The constructor fills it with `new ArrayList<>(options.getPoints())`, and `setPath` replaces it with `new ArrayList<>(path)`. `setPath` is the only way to get a new shape to the map. It copies the caller's list, stores the copy, and, when a delegate is present, calls `delegate.setPolylinePath(getId(), this.path)`. `getPath` simply returns the field.

This forces every caller into an all-or-nothing model. The road-adding activity in the app calls `nextRoadSegmentPolyline?.setPath(this.points)` while the user builds a segment, so it probably keeps its own parallel list of points and resends it in full each time. That works, but the activity has to own the list, and every addition copies the whole list again.

The more dangerous path is the getter. Because `getPath` returns the live field, a caller can call `getPath().add(point)` and see the line's own state change. The map receives nothing, since no delegate call happens. After that the object and the rendered line disagree, and nothing in the class points this out. The getter has no documentation warning about it either.

What I want is a small set of point-level operations on the line itself: append one point, append several, insert at an index, replace at an index, remove at an index, remove the last point, and clear. These match the list operations the UI actually needs. Appending follows a tap, replacing follows dragging a vertex, removing the last point is an undo, and clearing is a reset. Each one changes the local `ArrayList` and then sends the complete path through the same delegate call `setPath` already uses. The native side keeps getting whole paths and needs no new entry point.

I considered two other routes. One is to make `getPath` return an unmodifiable view or a copy, so that direct mutation becomes impossible. That would break any caller that currently relies on mutating the returned list, and it changes what an existing getter returns, which I don't want to do in the same change that adds features. The other is to add per-point methods to the delegate. That would push new native work onto `AnnotationDelegate` and its implementors, and those live outside this class. Resending the full path is what the map already understands, so I keep the delegate contract untouched. Instead I document on `getPath` that editing the returned list does not reach the map and that the new methods or `setPath` should be used.

To avoid repeating the null-delegate check in seven places, I factor the send into one private helper that calls `delegate.setPolylinePath(getId(), path)` when `delegate` is not null. `setPath` uses it too. Its body becomes the copy into `this.path` followed by the helper call, so it still stores a fresh copy and sends that same list. Its existing comment stays accurate: later edits to the caller's list still reach neither the field nor the map, and passing null still throws from the `ArrayList` constructor before anything is sent.

Ordering matters for bad input. In every new method the `ArrayList` operation runs first and the send runs second. An out-of-range index therefore throws `IndexOutOfBoundsException` from `add(int, E)`, `set` or `remove` before the delegate is called, and neither the field nor the map changes. Likewise `addPoints(null)` throws a `NullPointerException` from `isEmpty` with nothing sent. I don't add separate checks for null coordinates. `setPath` accepts a list containing nulls today, and rejecting them only in the point methods would make the two routes disagree.

Some calls would change nothing. For `addPoints` with an empty list and for `clearPath` on an already empty path, I return early without calling the delegate, because there is nothing new to draw. `removeLastPoint` on an empty path returns null and sends nothing, which suits an undo button that may be pressed too often. `setPoint` and `removePoint` return the previous or removed coordinate, mirroring `List.set` and `List.remove`, so an undo stack can hold on to it.

Polylines built with a null delegate, as the directions renderer does for its fill, outline and end lines, behave as they do with `setPath` today. The local list changes and no map call happens. The new methods need no special handling for that case, since the helper already checks `delegate`.

There is a subtle consequence of keeping `setPath`'s habit of sending `this.path` itself rather than a snapshot: the delegate receives the live field list. If an implementation held on to that reference, later point edits would mutate what it holds. `setPath` has always handed over the field in exactly this way, and `getPath` already exposes the same list, so I am not creating a new aliasing situation. The delegate most likely copies into native memory on each call. I keep that behaviour unchanged rather than altering what `setPath` sends.

Two examples make the difference concrete. Take a line whose path is [A, B]. Today, to add C, the caller builds a new list [A, B, C] and calls `setPath`. The line copies three entries and sends [A, B, C]. Alternatively the caller does `getPath().add(C)`, the field becomes [A, B, C], and the map still shows A to B. With the new code, `addPoint(C)` makes the field [A, B, C] and sends [A, B, C] in one step. Now take the path [A, B, C] and call `removePoint(5)`. The call throws `IndexOutOfBoundsException`, the field stays [A, B, C], and no delegate call happens. `removeLastPoint()` on the same path returns C, leaves [A, B], and sends [A, B].

I also add `getPointCount` next to `getPath`, so callers can check bounds or emptiness without reaching into the list. I extend the file header and the class Javadoc to say that the path can be edited point by point and that the map always receives the complete path. Otherwise the header's summary of how changes are forwarded would leave the new methods out.

Tests should cover the following. Each point method calls `setPolylinePath` exactly once with the full resulting path. An out-of-range index leaves the path unchanged and produces no delegate call. `clearPath` on an empty line, `addPoints` with an empty list, and `removeLastPoint` on an empty line produce no call, and the last one returns null. `setPath` still copies its argument and sends that copy. With a null delegate every method still updates `getPath` and `getPointCount`. A mock delegate recording calls is enough for all of this.

@@ -2,7 +2,9 @@
  * Holds a line's path and styling, and forwards changes to the map through the delegate, keyed by
  * getId(), after updating the local field. The constructor copies the points out of
  * MFPolylineOptions and keeps their user data in the base class. The pattern is forwarded without
- * being stored, and the style cannot be changed after creation.
+ * being stored, and the style cannot be changed after creation. Single points can also be appended,
+ * inserted, replaced or removed; each such change updates the local list first and then sends the
+ * whole path again, the same way setPath() does.
  */
 package vn.tormerel.map.annotations;
 
@@ -13,7 +15,8 @@
 import vn.tormerel.types.MFLocationCoordinate;
 
 /**
- * A line through a list of coordinates.
+ * A line through a list of coordinates. The path can be replaced as a whole with setPath or edited
+ * one point at a time; either way the map receives the complete new path.
  */
 public class MFPolyline extends Annotation {
     private List<MFLocationCoordinate> path;
@@ -36,6 +39,14 @@
         touchable = options.isTouchable();
     }
 
+    public int getPointCount() {
+        return path.size();
+    }
+
+    /**
+     * Returns the list this line holds. Changing it directly does not reach the map; use setPath or
+     * the point methods below so the delegate is told.
+     */
     public List<MFLocationCoordinate> getPath() {
         return path;
     }
@@ -45,9 +56,57 @@
         // this field nor the map; passing null throws a NullPointerException from the ArrayList
         // constructor.
         this.path = new ArrayList<>(path);
-        if (delegate != null) {
-            delegate.setPolylinePath(getId(), this.path);
+        sendPath();
+    }
+
+    public void addPoint(MFLocationCoordinate point) {
+        path.add(point);
+        sendPath();
+    }
+
+    public void addPoints(List<MFLocationCoordinate> points) {
+        // addAll throws a NullPointerException for null before anything is changed or sent.
+        if (points.isEmpty()) {
+            return;
         }
+        path.addAll(points);
+        sendPath();
+    }
+
+    public void insertPoint(int index, MFLocationCoordinate point) {
+        // An index outside 0..size throws before the path changes or the map is told.
+        path.add(index, point);
+        sendPath();
+    }
+
+    public MFLocationCoordinate setPoint(int index, MFLocationCoordinate point) {
+        MFLocationCoordinate previous = path.set(index, point);
+        sendPath();
+        return previous;
+    }
+
+    public MFLocationCoordinate removePoint(int index) {
+        MFLocationCoordinate removed = path.remove(index);
+        sendPath();
+        return removed;
+    }
+
+    /**
+     * Returns null, and sends nothing, when the path is already empty.
+     */
+    public MFLocationCoordinate removeLastPoint() {
+        if (path.isEmpty()) {
+            return null;
+        }
+        return removePoint(path.size() - 1);
+    }
+
+    public void clearPath() {
+        if (path.isEmpty()) {
+            return;
+        }
+        path.clear();
+        sendPath();
     }
 
     public int getColor() {
@@ -121,4 +180,10 @@
             delegate.setPolylinePattern(getId(), pattern);
         }
     }
+
+    private void sendPath() {
+        if (delegate != null) {
+            delegate.setPolylinePath(getId(), path);
+        }
+    }
 }
